The list of native objects kept alive during a locked write burst is not handled safely across threads. An unlocking thread can wipe references that another thread has just registered for its own burst. A thread that does not hold the lock can also append to the shared list while another thread's burst is running. References should belong only to the burst that holds the lock, and be released exactly when that burst ends.

`unlockWriteBuffer` first calls `d_bufferLock.unlock()`. Only after that does it check `!d_bufferLock.isLocked()` and clear `d_strongNativeRefs`. Between the unlock and the check, or between the check and the clear, another thread can acquire the lock and start registering objects. Take thread A holding the lock once with X registered, and thread B waiting. A unlocks, sees the lock free, and is about to clear. B then locks and registers Y, so the list is [X, Y]. A clears, and the list is empty while B's burst is still writing keys for Y. Y is then only weakly held and can be collected before the burst reaches native code. The comment claims references are kept for the next thread's burst. That holds only when B wins the race before A's check, not after it.

`registerNativeObj` has a related gap. It tests `d_bufferLock.isLocked()`, which is true when any thread holds the lock. A thread outside any burst therefore appends to a plain `ArrayList` at the same time as the holder. That is an unsynchronized structural modification. The entry is also tied to someone else's burst and cleared at that burst's end.

The fix is to touch the list only while holding the lock. In `unlockWriteBuffer` I clear the list before releasing the lock, and only when `getHoldCount() == 1`. That keeps the reentrant rule that only the outermost unlock detaches, and no other thread can get in between. The next burst always starts with an empty list. B registers Y into a fresh list that survives until B itself unlocks.

In `registerNativeObj` I switch the test to `isHeldByCurrentThread()`, so only the lock holder ever mutates the list. I considered synchronizing the list instead. That would still let an unlock clear another burst's entries, and it would keep attaching a foreign thread's objects to the wrong burst, so it fixes the symptom rather than the ownership.

Edge cases. A nested lock (hold count 2) skips the clear on the inner unlock, as before. Calling `unlockWriteBuffer` without holding the lock gives a hold count of 0, so nothing is cleared, and `unlock()` throws `IllegalMonitorStateException` just as it does today. The only change a caller can notice is that `registerNativeObj`, called by a thread that does not hold the lock while another does, no longer stores the reference. Outside any burst it already stored nothing. The flush timer task takes the lock through `lockWriteBuffer`, so it is unaffected.

A test should hold the lock on one thread and register from a second, non-holding thread, then assert that the list is unchanged. The test also reaches fields reflectively by name, so it can read `d_strongNativeRefs` directly. A second test should register on a nested lock, check that the inner unlock keeps the entry and the outer unlock clears it, and check that a burst started right after an unlock begins with an empty list.

@@ -299,11 +299,12 @@
    * Marks the buffer as writeable again.
    */
   public void unlockWriteBuffer() {
+    // The lock is reentrant, so the list is cleared only on the outermost unlock. Clearing while the
+    // lock is still held means no other thread can have started its own burst and registered
+    // references that this clear would drop.
+    if (d_bufferLock.getHoldCount() == 1) //only detach if this unlock fully releases the lock
+      d_strongNativeRefs.clear();
     d_bufferLock.unlock();
-    // The lock is reentrant, so the list is cleared only after the outermost unlock; if another
-    // thread has already taken the lock, the references are kept for its burst.
-    if (!d_bufferLock.isLocked()) //only detach if we're fully unlocked
-      d_strongNativeRefs.clear();
   }
 
   /**
@@ -312,8 +313,9 @@
    * @param keyable strong ref to a native object
    */
   protected void registerNativeObj(Keyable keyable) {
-    // Outside a locked burst the reference is not stored at all.
-    if (d_bufferLock.isLocked())
+    // Outside a burst held by this thread the reference is not stored at all; a burst held by
+    // another thread does not count, since only the lock holder may touch the list.
+    if (d_bufferLock.isHeldByCurrentThread())
       d_strongNativeRefs.add(keyable);
   }
 
